An entry's constituents cannot be put in a different order without rebuilding the list by hand. Replacing constituents only drops the old ones from the part after the given position. The constituents before that position are always kept. So moving a constituent towards the end means listing every constituent in between as removed and passing them all again in the new order. Callers need a direct way to move a constituent to another position, and to swap two of them. The numbers must be kept consistent with the positions, and the entry must count as edited.

Today the only way to change the constituent list of a Nazwa, apart from replacing the whole vector, is zastapCzlony and its two wrappers. zastapCzlony copies the first index constituents unchanged. It then appends the new constituents, numbering them from index+1. Last it appends the rest of the old list, skipping anything that appears in oldConstituents. The filter runs only on the tail. The prefix is copied as is.

That asymmetry is what makes reordering awkward. Take A B C D and move D to position 1. zastapCzlonWieloma(D, [D], 1) happens to work: A is copied, D is placed as 2, then B and C follow as 3 and 4, and D is skipped in the tail. Moving A to position 2 does not work the same way. zastapCzlony([A], [A], 2) copies A and B as the prefix, inserts A as 3, then appends C and D, which gives A B A C D with A twice. To get B C A D the caller has to use index 0, pass old [A, B, C] and new [B, C, A]. In other words, it must name every constituent that shifts. That is the gap I want to close: moving a constituent should need only two positions.

I will add a public method that moves the constituent at one zero-based position to another. Next to it goes one that swaps two constituents. Both check their positions through a small public predicate that says whether a move between two positions is possible. It returns false when czyOkreslonoCzlony says there are no constituents, which also covers a null opisCzlonow left by setCzlony(null) or setOpisCzlonow(null). It also returns false when either position is negative or not below the list size. A GUI can call the same predicate to decide whether a "move up" or "move down" control should be enabled, without catching exceptions.

On an invalid position the new methods throw IndexOutOfBoundsException before anything changes. This is deliberately unlike setTag, which calls touch() first and lets elementAt throw afterwards, so a bad index there still bumps the description level. For a reorder I would rather have a failed call leave the entry exactly as it was. A move or swap where both positions are equal is treated as a no-op. It returns without touching, so a click that changes nothing does not pull a finished entry back to P_CZESCIOWY.

A successful move or swap calls touch(), exactly as zastapCzlony does. A P_BRAK entry becomes P_CZESCIOWY and a P_KONIEC entry drops to P_CZESCIOWY, while the finished flag is left alone as touch already does. Reordering the constituents changes what getDLC produces, since it concatenates their DLC strings in order. So the entry really is edited, and treating it that way keeps the level honest.

Numbering follows the convention zastapCzlony already uses: the constituent at zero-based position k gets setNumer(k + 1). I will put that into a private helper that renumbers an inclusive range of positions. A move from skad to dokad only shifts the constituents between the two positions. So renumbering from the smaller to the larger of the two is enough, and the constituents outside that range keep whatever numbers they had. A swap only renumbers the two positions involved. I considered making zastapCzlony use the same helper. But it intentionally keeps the prefix numbers unchanged, and renumbering the prefix could change results for entries whose stored numbers do not match their positions. So zastapCzlony stays as it is.

The other design question is whether to build a fresh vector, as zastapCzlony does, or to work on opisCzlonow in place. I choose in place, using Vector.remove(int), add(int, E) and setElementAt. A move is a local change and does not need a copy. The consequence is that a vector obtained earlier from getCzlony, or handed in through setCzlony as XMLtoDictionary does while loading, still reflects the entry after a move. That is the opposite of what the comment inside zastapCzlony says about its own fresh vector. I will extend that comment so a reader sees the contrast rather than assuming all constituent edits detach earlier references.

Here are concrete values with A(1) B(2) C(3) D(4). Moving position 0 to 2 removes A, leaving B C D, then inserts A at 2, giving B C A D. Positions 0 to 2 are renumbered, so the result is B(1) C(2) A(3) D(4). Moving position 3 to 1 removes D and inserts it at 1, giving A D B C. Positions 1 to 3 are renumbered, so A keeps 1 and the rest become D(2) B(3) C(4). Swapping 0 and 3 gives D(1) B(2) C(3) A(4). Today the first of these needs the three-element old and new lists shown above.

Edge cases: a single-constituent entry allows only a move from 0 to 0, which is a no-op. An entry with no constituents rejects every call. A negative position is rejected by the predicate instead of reaching Vector, which would throw its own exception anyway, but for a negative dokad in a move only after the constituent at a valid skad has been removed. nienaruszona ignores constituents, so a reorder on its own does not make an untouched-looking entry count as touched by that test. Only the level changes. That matches how setTag and zastapCzlony already behave.

Nothing existing changes shape. zastapCzlony, setCzlony, getCzlony and the XML writer behave as before, and the XML output simply lists constituents in their current vector order. Callers such as GraphFilter and MinenixModel, which read getCzlony or czyOkreslonoCzlony, keep getting the same kinds of values. Undo support would probably be a separate edit class in the GUI layer, built on these two methods, and still has to be written there.

A test should pin down the following. The resulting order and numbers for a forward move and for a backward move. A swap of the first and last constituents. That the same-position call leaves a P_KONIEC entry at P_KONIEC. That a successful move turns P_BRAK into P_CZESCIOWY. That an out-of-range or negative position throws and leaves the order, the numbers and the level unchanged. That a vector obtained from getCzlony before the move shows the new order afterwards.

@@ -160,6 +160,15 @@
 	}
 
 	/**
+	 * Gives the constituents at positions poczatek..koniec (inclusive, zero-based) the numbers
+	 * that match their positions, i.e. position + 1, as zastapCzlony does for those it places.
+	 */
+	private void przenumerujCzlony(int poczatek, int koniec) {
+		for (int k = poczatek; k <= koniec; ++k)
+			opisCzlonow.elementAt(k).setNumer(k + 1);
+	}
+
+	/**
 	 * @return Poziom opisania hasła
 	 *
 	 */
@@ -242,6 +251,17 @@
 		}
 	}
 
+	/**
+	 * Checks whether the constituent at position skad can be moved to (or swapped with) position
+	 * dokad. Both positions are zero-based and must point at existing constituents.
+	 */
+	public boolean mozePrzesunacCzlon(int skad, int dokad) {
+		if (!czyOkreslonoCzlony())
+			return false;
+		int size = opisCzlonow.size();
+		return (skad >= 0) && (skad < size) && (dokad >= 0) && (dokad < size);
+	}
+
 	public void setCzlony(Vector<Czlon> czlony) {
 		this.invalidate();
 		opisCzlonow = czlony;
@@ -320,11 +340,47 @@
 		}
 
 		// The field gets a fresh vector, so a vector obtained earlier from getCzlony no longer
-		// reflects the entry.
+		// reflects the entry. (przesunCzlon and zamienCzlony work on the vector in place instead.)
 		opisCzlonow = newConstituentDescription;
 		touch();
 	}
 
+
+	/**
+	 * Moves the constituent at position skad (zero-based) to position dokad, shifting the ones in
+	 * between by one place. Only the constituents whose position changes are renumbered. With
+	 * A B C D, moving 0 to 2 gives B(1), C(2), A(3), D(4). The vector is changed in place.
+	 * Moving to the same position changes nothing and leaves the description level as it is.
+	 * Unlike setTag, an invalid position throws before the level is touched.
+	 */
+	public void przesunCzlon(int skad, int dokad) {
+		if (!mozePrzesunacCzlon(skad, dokad))
+			throw new IndexOutOfBoundsException("Nie można przenieść członu " + skad + " na pozycję " + dokad);
+		if (skad == dokad)
+			return;
+		Czlon czlon = opisCzlonow.remove(skad);
+		opisCzlonow.add(dokad, czlon);
+		przenumerujCzlony(Math.min(skad, dokad), Math.max(skad, dokad));
+		touch();
+	}
+
+	/**
+	 * Swaps the constituents at the two zero-based positions and renumbers just those two. With
+	 * A B C D, swapping 0 and 3 gives D(1), B(2), C(3), A(4). Equal positions change nothing;
+	 * an invalid position throws before the level is touched.
+	 */
+	public void zamienCzlony(int pierwszy, int drugi) {
+		if (!mozePrzesunacCzlon(pierwszy, drugi))
+			throw new IndexOutOfBoundsException("Nie można zamienić członów " + pierwszy + " i " + drugi);
+		if (pierwszy == drugi)
+			return;
+		Czlon czlon = opisCzlonow.elementAt(pierwszy);
+		opisCzlonow.setElementAt(opisCzlonow.elementAt(drugi), pierwszy);
+		opisCzlonow.setElementAt(czlon, drugi);
+		przenumerujCzlony(pierwszy, pierwszy);
+		przenumerujCzlony(drugi, drugi);
+		touch();
+	}
 
 	/**
 	 * Constituent DLC strings are joined with no separator. A graph adds ",class(" followed by the
